An MFTime field can only be appended to one time value at a time. A caller with a whole array of times, or another MFTime, has to loop over addValue. That is clumsy, and the backing array may be reallocated several times during one logical append. The setValue family already takes arrays and other fields, but it replaces the contents instead of extending them. MFTime should support appending a whole array, the first len entries of an array, or the contents of another MFTime or ConstMFTime in one call. An invalid length must leave the field untouched.

Today the only way to append to an MFTime is addValue(double) and its two wrappers, which each append exactly one value. When the backing array is full, addValue allocates a new one of _data.length * 2 + 1 and copies the first _numElements entries across. For a caller holding a batch of times, such as a list of keyframe times, this means a loop. It also means repeated reallocation. Starting from the default eight-slot array with eight values in it, appending ten more one by one grows the array to 17 on the first append and to 35 on the tenth. That is two allocations and two copies, for a result that needs only 18 slots.

The setValue overloads show the shape the class already uses for bulk input: setValue(double[]) delegates to setValue(int len, double[] v), and setValue(MFTime) and setValue(ConstMFTime) copy the other field into a scratch buffer through getSize and getValue before delegating. Appending wants the same four entry points. I will name them addValue, because appending is what addValue means in this class, and overloading keeps the vocabulary the same as setValue's. The int/array form does the real work. The plain array form passes values.length. The two field forms copy through a buffer exactly as the setValue versions do.

The growth logic currently sits inline in addValue(double). A bulk append needs the same logic with a different target size, so I will pull it into a private ensureCapacity(int minCapacity). It keeps the existing policy of doubling plus one. It also takes minCapacity directly when doubling is not enough, so one bulk append never allocates more than once. addValue(double) then calls ensureCapacity(_numElements + 1). The old test was _numElements >= _data.length, and _numElements + 1 > _data.length is the same condition. The comment about a 9th value growing the default array to 17 stays true: 8 * 2 + 1 is 17, which is at least 9.

I considered giving the bulk append its own growth rule, such as allocating exactly _numElements + len. That would make repeated small bulk appends reallocate every time. Keeping the doubling and falling back to the exact size only when doubling falls short gives amortized growth for small batches and a single allocation for large ones. I also considered calling addValue(double) in a loop. That is simplest, but it keeps the repeated reallocation, which is half the reason for the feature.

Validation needs care. setValue(int, double[]) relies on arraycopy to reject a bad len, but by then it has already assigned _numElements. For an append that would be worse: a failed call could leave _numElements pointing past real data, or ensureCapacity could already have swapped arrays. So addValue(int len, double[] v) checks len < 0 || len > v.length first and throws ArrayIndexOutOfBoundsException, the exception type the class already uses for index problems. Only after that check does it grow, copy into _data starting at _numElements, and add len to _numElements. A len of zero passes the check, asks for capacity the array already has, copies nothing and leaves the count alone.

Aliasing is worth a thought. Passing a field to its own addValue(MFTime) works, because getValue first copies into a fresh buffer sized from getSize, and the append then reads only that buffer. The raw array form cannot alias _data, since _data is private and never handed out. A null array or field fails with a NullPointerException at values.length, v.length or v.getSize(), as the setValue counterparts already do.

A field built with MFTime(double[]) from an empty array has a zero-length _data. Appending three values then gives minCapacity 3. Doubling plus one gives 1, which is too small, so the array becomes exactly 3. Under the old code, three single appends would have grown it to 1, then 3, and would have needed a fourth append to reach 7. With the new lines it is one allocation of 3.

For the main example, take a default-constructed field that has received eight single addValue calls, so _data.length is 8 and _numElements is 8. Appending a ten-element array with addValue(double[]) under the new lines gives minCapacity 18. Doubling plus one yields 17, which is below 18, so _data becomes length 18. The ten values land in slots 8 through 17, and _numElements becomes 18. toString shows all eighteen in order. A call of addValue(11, tenElementArray) throws immediately and leaves the size at 8 and the contents unchanged.

Existing behaviour stays as it is. addValue(double) still grows at the same moment and to the same size, and nothing else in the class changes. The new overloads take double[], MFTime and ConstMFTime, which cannot be mistaken for the existing double, SFTime and ConstSFTime parameters, so current calls resolve as before. insertValue keeps its own growth code, because it copies around a gap and the helper would not simplify it.

Tests should pin down several things. Appending to an empty default field needs no growth. Appending past capacity takes exactly the requested size when doubling is too small, and doubles plus one when that is enough. The single-value path still yields 17 slots on the 9th append. Appending a field to itself doubles its contents in order. A negative len, or a len above the array length, throws without changing getSize() or any element. Appending a ConstMFTime copies its values after the existing ones.

@@ -180,16 +180,9 @@
      */
     public void addValue(double value) 
     {
-	//Check if we need to create a new array or can we just
-	//put it in the old one.
-	if (_numElements >= _data.length)
-	{
-	    // Capacity doubles plus one when the array is full, so a 9th value appended to the default
-	    // array grows it to 17.
-	    double[] temp = new double[_data.length * 2 + 1];
-	    System.arraycopy(_data, 0, temp, 0, _numElements);
-	    _data = temp;
-	}
+	// Capacity doubles plus one when the array is full, so a 9th value appended to the default
+	// array grows it to 17.
+	ensureCapacity(_numElements + 1);
 	_data[_numElements++] = value;
     }
 
@@ -211,6 +204,58 @@
     public void addValue(SFTime value) 
     {
 	this.addValue(value.getValue());
+    }
+
+    /**
+     * Adds all values of the array to the end of this field.
+     * This increases numElements by values.length.
+     * @param values the values to append
+     */
+    public void addValue(double[] values) 
+    {
+	this.addValue(values.length, values);
+    }
+
+    /**
+     * <p>Adds the first <i>len</i> values of the array <i>v</i> to
+     * the end of this field. The array grows at most once.</p>
+     * @param len the number of elements from the array to append
+     * @param v the array
+     * @exception ArrayIndexOutOfBoundsException if len is less than 0 or greater than v.length
+     */
+    public void addValue(int len, double[] v) 
+	throws ArrayIndexOutOfBoundsException 
+    {
+	// Checked up front so that a bad len leaves the field unchanged.
+	if (len < 0 || len > v.length) { throw new ArrayIndexOutOfBoundsException(); }
+
+	ensureCapacity(_numElements + len);
+	System.arraycopy(v, 0, _data, _numElements, len);
+	_numElements += len;
+    }
+
+    /**
+     * Adds all values of another field to the end of this field.
+     * @param v the field to copy the values from
+     */
+    public void addValue(MFTime v) 
+    {
+	int bufferSize = v.getSize();
+	double[] buf = new double[bufferSize];
+	v.getValue(buf);
+	this.addValue(bufferSize, buf);
+    }
+
+    /**
+     * Adds all values of another field to the end of this field.
+     * @param v the field to copy the values from
+     */
+    public void addValue(ConstMFTime v) 
+    {
+	int bufferSize = v.getSize();
+	double[] buf = new double[bufferSize];
+	v.getValue(buf);
+	this.addValue(bufferSize, buf);
     }
 
     /**
@@ -317,6 +362,27 @@
     }
 
     /**
+     * Makes sure _data can hold at least <i>minCapacity</i> values,
+     * keeping the first _numElements of them. When it has to grow, the
+     * capacity doubles plus one, or becomes minCapacity if that is larger.
+     * @param minCapacity the number of values _data must be able to hold
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+	if (minCapacity > _data.length)
+	{
+	    int newLength = _data.length * 2 + 1;
+	    if (newLength < minCapacity)
+	    {
+		newLength = minCapacity;
+	    }
+	    double[] temp = new double[newLength];
+	    System.arraycopy(_data, 0, temp, 0, _numElements);
+	    _data = temp;
+	}
+    }
+
+    /**
      * Clones the object.
      * No internal structure is shared between the 
      * clone and the original array.
